When the upcoming trips screen rebuilds its view, for example on returning to it, the list starts empty but paging resumes wherever it last stopped, so the earliest trips are missing and further pages may never load. Every freshly built list should start from the first page with paging available again, and no further page should be requested while that first one is still loading.

An Android fragment can outlive its view: after a detach and attach, or a return from the back stack, onCreateView runs again on the same instance. Here it inflates a new binding, calls setupRecyclerView for a new list, and then calls loadTrips. The paging fields live on the fragment, though, and nothing in onCreateView touches them. loadTrips sends whatever offset holds as "start", so the new, empty list is filled from the position the old list had reached.

Say the user scrolled until offset was 20, left, and came back. At present the rebuilt view asks for "start" = "20", and the trips before that position never appear in it. If the old list had also reached the end, hasMoreFlag still carries that answer, so the scroll listener probably refuses to page at all. With the paging state reset at the top of onCreateView, the same return sends "start" = "0" and hasMoreFlag is "Y" again. On the very first view the reset writes the starting values, so that request still begins at "0".

There is a related gap in the first request. loadTrips does not mark itself as running, so the call from onCreateView goes out with isLoading still false. An empty list can easily count as being near its end, and the scroll listener could then advance offset and ask for the second page before the first has arrived. Once rebuilt views start from zero again, that matters every time. I set isLoading to true in loadTrips just before sendRequest, which covers both the initial call and the scroll listener's call. The response listener is the one that should clear it; I still have to check that it does so on failure as well as on success.

The alternative is to keep the adapter across views and skip the request when it already has rows. That saves a fetch, but the response also writes into the binding, and a new binding would probably sit in its initial state with no response to update it. Starting over is simpler and gives fresh trips. The cost is that page one is fetched again, so a TripSelectListener set by the activity is probably handed the current trip once more, just as on the first load. The reset has to come before setupRecyclerView so that the new scroll listener never sees old counters, and I reword the ordering comment there, since it says setupRecyclerView must run first.

One case remains: a response still in flight when the view is torn down could land in the new list. That can already happen today, and handling it belongs with the response listener. A test should page forward, recreate the view on the same instance, and check that the request carries "start" = "0" with hasMoreFlag back at "Y". A second should check that isLoading is true as soon as onCreateView returns with its request pending.

@@ -64,8 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.fragment_shuttle_my_trip_upcoming, container, false);
-        // setupRecyclerView must run first, because the response to loadTrips writes into the
-        // adapter and binding it sets up.
+        // The fragment can outlive its view, so the paging state of an earlier list must not leak
+        // into the new, empty one.
+        resetPaging();
+        // setupRecyclerView must run before loadTrips, because the response to loadTrips writes
+        // into the adapter and binding it sets up.
         setupRecyclerView();
         loadTrips();
         return binding.getRoot();
@@ -90,7 +93,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(offset));
         params.put("limit", String.valueOf(pageSize));
+        // Set before sending, so that scrolling cannot ask for the next page while this one is
+        // still on its way. The response listener clears it.
+        isLoading = true;
         request.sendRequest(params);
+    }
+
+    /**
+     * Puts the paging state back to its starting values, so that the next loadTrips requests the
+     * first page and scrolling can load the pages after it.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMoreFlag = "Y";
+        isLoading = false;
+        totalItemCount = 0;
+        lastVisibleItem = 0;
     }
 
     private void setupRecyclerView() {
